Turning the device, or any other change that makes Android recreate the edit-address screen, throws away what the user has done. The screen always fetches the address again, and when that fetch returns it writes the stored name, address, phone, gender and default flag back over the form. Any changes the user had made to gender or to the default choice are gone even before the fetch returns. Once the address has been loaded, a recreated screen should keep the user's edits, including gender and default, and should not fetch the address again.

Today onCreate always runs initViews and then initDatas, whatever savedInstanceState holds. initDatas reads the id from the KEY_ID extra and calls loadData. loadData shows the dialog and asks the server for the address. Its success callback copies the result into the three EditTexts and sets isDef, the default icon, gender and the gender icons. Nothing in the activity stores gender, isDef or aid in the saved instance state. They are plain fields with the initial values gender = 1 and isDef = false.

On a rotation a new instance starts with gender 1 and isDef false, whatever the user had chosen. The EditTexts get their typed text back from the framework's view-state restore. That restore happens after onCreate, but the fetch that onCreate starts is asynchronous, so its callback almost certainly arrives after the text has been restored and overwrites it with the stored values. So the typed text is lost as well, just a moment later than the two fields.

An example makes the loss concrete. Say the stored record has gender 2, isDef 1 and user name "A". The user taps Btn_boy, so gender is 1. The user taps Btn_default_addr, so isDef is false. The user changes the name to "B" and rotates the device. With the present lines, the new instance starts with gender 1 and isDef false only because those are the defaults. It shows the form with the layout's default icons and fetches the address again. When the callback runs, the name goes back to "A", gender to 2 and isDef to true, and the icons follow. All three changes are gone.

With the change, the first instance writes aid, gender 1, isDef false and a loaded flag of true into the bundle. The new instance sees the flag, takes back those values and redraws the icons. It starts no request, so the framework's restored "B" stays in the name field. Submitting then sends the user's version of the record.

The key question is when it is correct to skip the fetch. It is correct only if the form really held the stored record before the recreation. Otherwise the restored form would be blank or partly typed, and submitting it with the current aid would overwrite the record with incomplete data. So I keep a boolean, loaded, which starts false and is set to true only in the success branch of the load callback, right after toggleGender, or when restoring a form that had been loaded. The failure-code branch and the JSONException path both leave it false. In those cases a recreated screen fetches again, as it does today. I also adjust the comment in the failure branch so it says this.

I considered saving the three texts in the bundle myself as well. I decided not to. EditText keeps its text across recreation by default, because these views have ids. Copying the text by hand would duplicate that, and it would add another moment where the text is written back, which could race with the framework's own restore. The fields the framework cannot know about are gender, isDef, aid and the new flag, so only those go into the bundle.

I also considered keeping the fetch and making the callback skip fields the user had touched. That needs one dirty flag per input, and it still sends a request whose result is mostly thrown away. Deciding once, in onCreate, between restoring and fetching is simpler. It also keeps initDatas as it is: it still reads the extra and loads.

Saving aid is not strictly needed, because getIntent() still returns the same intent after a recreation. I store it anyway so that restoring does not depend on initDatas having run. When reading it back I fall back to the extra, so a bundle without the key behaves exactly like initDatas. gender falls back to 1 and isDef to false, which are the fields' own initial values. In practice the bundle always carries all four keys, because onSaveInstanceState writes them together.

onSaveInstanceState calls super first. That matters, because the view hierarchy state, including the EditText contents, is saved by the super implementation. The restore method sets the fields, sets loaded to true again so that a second rotation is handled the same way, and then redraws the icons. It sets dImg with the same sel/unsel choice the load callback uses and calls toggleGender. The comment in toggleGender says it is called after every gender change and after loading. I extend it to name restoring too, so the comment stays true. The javadoc on aid says it is set once in initDatas. That would now be false, so I reword it to mention the restored state as well.

There are some edge cases. If the screen is recreated while the first fetch is still in flight, loaded is still false, so the new instance fetches again. That is the same as today. The old instance's callback may still run, but only on the old instance's own fields and views. If the first fetch failed and the user typed into the blank form and then rotated, the new instance fetches again, and on success the stored values replace the typed ones. I accept that. It is better than keeping a form that never reflected the stored record and letting its gender 1 and isDef false defaults be submitted over that record. The isDef comment says that a tap made before the load returns is overwritten by the callback. That is still true, because a tap before loading never sets loaded.

Nothing changes for callers. KEY_ID keeps its name and meaning. The code that builds the intent and puts the extra in it works the same way. A fresh start, where savedInstanceState is null, goes down the present path, as does a recreation before a successful load. So launching the screen with an id still loads and fills the form as before. The submit handler, its validation order and its toasts are not touched. The save request still receives aid, the inputs, gender and isDef ? 1 : 0. The only difference is that after a recreation these hold the user's choices instead of values that were reset and then reloaded.

The new bundle keys are private constants. They live only in the instance-state bundle, which belongs to the platform's lifecycle and is not sent to the server. So no stored format or protocol changes. The new override uses only Bundle, which is already imported, and a standard Activity callback, so no import is needed.

A test should launch the screen with an id for a saved address and let the load finish. Then it should tap Btn_boy and Btn_default_addr, change the name text and recreate the activity through the test controller. It should check that the name field still holds the changed text, and that the boy and default icons show the selected drawables. It should also check that no second detail request was made, if the test setup records requests. A second case should make the load fail, recreate, and check that the address is fetched again. A third should recreate with no prior load and check that the fresh-start path behaves exactly as today.

@@ -39,10 +39,24 @@
 	private int gender = 1;// 1-男 2-女
 	private boolean isDef = false;
 	/**
-	 * Set once in initDatas and reused on submit, so the update goes to the record that was
-	 * loaded.
+	 * Set in initDatas, or taken back from the saved state when the screen is recreated, and
+	 * reused on submit, so the update goes to the record that was loaded.
 	 */
 	private int aid;
+	/**
+	 * Bundle keys for the form state that the views do not keep by themselves when the screen
+	 * is recreated. The inputs restore their own text.
+	 */
+	private static final String STATE_AID = "STATE_AID";
+	private static final String STATE_GENDER = "STATE_GENDER";
+	private static final String STATE_IS_DEF = "STATE_IS_DEF";
+	private static final String STATE_LOADED = "STATE_LOADED";
+	/**
+	 * True once the stored address has been copied into the form. From then on the form holds
+	 * the user's version of the record, which a recreated screen keeps instead of loading the
+	 * address again over it.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,15 @@
 		// Order matters: loadData shows mLoadingDialog and writes to the views, which stay null
 		// until initViews has run.
 		initViews();
-		initDatas();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The address was already in the form before the screen was recreated. Loading it
+			// again would write the stored values over the restored text and over the gender
+			// and isDef the user had chosen.
+			restoreState(savedInstanceState);
+		} else {
+			initDatas();
+		}
 	}
 
 	@Override
@@ -61,6 +83,32 @@
 		aid = getIntent().getIntExtra(KEY_ID, 0);
 		loadData(aid);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the view state, including the text of the inputs.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AID, aid);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_IS_DEF, isDef);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * 恢复表单状态
+	 * 
+	 */
+	private void restoreState(Bundle state) {
+		// Missing keys fall back to what initDatas and the field initialisers would give.
+		aid = state.getInt(STATE_AID, getIntent().getIntExtra(KEY_ID, 0));
+		gender = state.getInt(STATE_GENDER, 1);
+		isDef = state.getBoolean(STATE_IS_DEF, false);
+		// Only called for a form that had been loaded, so it stays loaded for the next
+		// recreation too.
+		loaded = true;
+		dImg.setImageResource(isDef ? R.drawable.sel : R.drawable.unsel);
+		toggleGender();
 	}
 
 	@Override
@@ -192,9 +240,13 @@
 										: R.drawable.unsel);
 								gender = addr.getGender();
 								toggleGender();
+								// From here on the form holds the record and is kept, not
+								// loaded again, when the screen is recreated.
+								loaded = true;
 							} else {
 								// On a failure code the form stays blank but the screen remains
-								// open for input.
+								// open for input. loaded stays false, so a recreated screen asks
+								// for the address again instead of keeping the blank form.
 								Toast.makeText(mContext,
 										obj.getString("msg"),
 										Toast.LENGTH_SHORT).show();
@@ -211,7 +263,8 @@
 	 * 
 	 */
 	private void toggleGender() {
-		// Called after every gender change and after loading, so the icons always match the field.
+		// Called after every gender change, after loading and after restoring a recreated screen,
+		// so the icons always match the field.
 		bImg.setImageResource(gender == 1 ? R.drawable.gender_sel
 				: R.drawable.gender_unsel);
 		gImg.setImageResource(gender == 2 ? R.drawable.gender_sel
